When a voice-recognition start or stop on a Bluetooth headset goes wrong, the log says almost nothing about the SCO transition that coordinates the two. A failed start logs only the device and whether a transition is pending. A wait that times out goes only to a stack trace. Nothing records whether an SCO change actually released a pending start or stop, or whether one was superseded before its audio change arrived. The start, stop and wait cycle should leave a readable trail in the normal tag-based log, with elapsed wait times, so field logs can show where the headset handshake stalled.

The transition future is the only link between a successful startVoiceRecognition or stopVoiceRecognition call and the SCO audio intent that should follow. nextTransition completes the old future and swaps in a new one. scoConnectedHeadset completes whatever future is current. waitTransition and waitTransitionWithDelay block on it for up to 30 seconds. None of these points say what happened in the log.

scoConnectedHeadset calls mTransition.complete(null) and discards the result, so an SCO change that released a waiting start looks the same as one that arrived with nothing pending. nextTransition also completes the old future silently. If that future was still pending, the previous start or stop never saw its audio change and is being overtaken by a new one, and that is worth a line in the log.

In useBluetoothHeadsetInner, the failure branch logs the device followed by " inTransition::" and the flag. It never says that startVoiceRecognition returned false. It also never gives the audio state that sent the call down the start path, because the condition short-circuits and the audio state is never logged.

The waits are weaker still. On a TimeoutException, InterruptedException or ExecutionException they only call e.printStackTrace(), which goes to stderr rather than through PhLog with the TAG. Nothing records how long the caller was blocked, even on success.

I use CompletableFuture.complete's boolean result in both places that complete the future. It is true only when this call moved the future out of the pending state, so it costs nothing and is exact. In scoConnectedHeadset I log it with the direction of the change. In nextTransition a true result is logged as an error-level line, since PhLog.e is the only non-info level the file already uses beyond d. I also log that a new transition has been opened.

For the failed start, I read mProxy.isAudioConnected(device) again inside the log message. I do not capture it before the if, because that would call the proxy on paths where the short-circuit skips it today. A second query is harmless, it only affects the message, and the method still returns false. The proxy is known non-null at that point, because the check above it has already passed.

For the waits, I take SystemClock.uptimeMillis() at entry, which matches the clock already used for mLastScoDisconnectedTime. After a successful get I log the elapsed time. In the catch I log the elapsed time and the exception through PhLog.e, and I keep printStackTrace so nothing that is printed today disappears. waitTransitionWithDelay gets the same treatment, plus an entry line it lacks today. Its 300 ms sleep still follows only a successful get. The comment in waitTransition that says failures are printed becomes "logged with the elapsed time and printed". Return values, exceptions and the control flow all stay the same.

Two examples. Suppose a start succeeds but the headset never raises SCO. Today waitTransition returns after the 30-second timeout, and the only trace is a TimeoutException stack on stderr. With the new lines, PhLog records "waitTransition failed after" about 30000 ms, followed by the TimeoutException text. Now suppose startVoiceRecognition returns false while a transition is pending and audio is already up. Today the log reads "<device> inTransition::true". With the new lines it reads "<device>.startVoiceRecognition: false, inTransition::true, audioConnected::true".

An SCO drop with nothing pending now logs "sco off completes transition, pending:false". A test with a mocked proxy should pin down three things. complete's result is true only for the first completion. A second nextTransition without any SCO intent in between produces the pending warning. A completed future makes both wait methods skip the get, so they log no elapsed time.

@@ -336,8 +336,9 @@
      */
     public static void scoConnectedHeadset(BluetoothDevice device, boolean connected) {
         // Any SCO on or off completes the pending transition and releases waitTransition; the
-        // future is not replaced here.
-        mTransition.complete(null);
+        // future is not replaced here. complete returns false when nothing was pending.
+        boolean wasPending = mTransition.complete(null);
+        PhLog.i(TAG, "sco " + (connected ? "on" : "off") + " completes transition, pending:" + wasPending);
         if (connected) {
             PhLog.i(TAG, "sco load:" + device);
             EventMonitor.sendEvent(10, 27);
@@ -441,7 +442,9 @@
                 nextTransition();
                 PhLog.i(TAG, device + ".startVoiceRecognition: true");
             } else {
-                PhLog.e(TAG, device + " inTransition::" + inTransition());
+                // The audio state is queried again only for this message; the result stays false.
+                PhLog.e(TAG, device + ".startVoiceRecognition: false, inTransition::" + inTransition()
+                        + ", audioConnected::" + mProxy.isAudioConnected(device));
             }
             return false;
         } else {
@@ -501,8 +504,12 @@
     public static void nextTransition() {
         // The old future is completed before it is replaced, so a thread blocked on it in
         // waitTransition is released; later inTransition checks see the new, pending one.
-        mTransition.complete(null);
+        // A still-pending old future means its SCO change never arrived, which is logged.
+        if (mTransition.complete(null)) {
+            PhLog.e(TAG, "nextTransition: previous transition was still pending, releasing it");
+        }
         mTransition = new CompletableFuture<>();
+        PhLog.i(TAG, "nextTransition: new transition opened");
     }
 
     public static boolean inTransition() {
@@ -511,26 +518,33 @@
 
     public static void waitTransition() {
         PhLog.i(TAG, "waitTransition");
+        long start = SystemClock.uptimeMillis();
         try {
             if (inTransition()) {
                 // Blocks the calling thread for up to 30 seconds; a timeout, interrupt or failure
-                // is printed and the method returns normally.
+                // is logged with the elapsed time and printed, and the method returns normally.
                 mTransition.get(30, TimeUnit.SECONDS);
+                PhLog.i(TAG, "waitTransition done in " + (SystemClock.uptimeMillis() - start) + "ms");
             }
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            PhLog.e(TAG, "waitTransition failed after " + (SystemClock.uptimeMillis() - start) + "ms: " + e);
             e.printStackTrace();
         }
     }
 
     public static void waitTransitionWithDelay() {
+        PhLog.i(TAG, "waitTransitionWithDelay");
+        long start = SystemClock.uptimeMillis();
         try {
             if (inTransition()) {
                 mTransition.get(30, TimeUnit.SECONDS);
+                PhLog.i(TAG, "waitTransitionWithDelay done in " + (SystemClock.uptimeMillis() - start) + "ms");
                 // The 300 ms pause follows only a pending transition that completed in time; if
                 // get throws, there is no pause.
                 Thread.sleep(300);
             }
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            PhLog.e(TAG, "waitTransitionWithDelay failed after " + (SystemClock.uptimeMillis() - start) + "ms: " + e);
             e.printStackTrace();
         }
     }
